The moment tests cover each path once, mostly from the sender's side. Nothing checks a knock that nobody answers, or one answered a second time. Nothing shows that the person a moment is made with can find it and leave it from their own phone. Nothing shows that joining twice does not add the user twice. Making a moment and sending a knock also never check that the call succeeded. These are the states most likely to go wrong when two phones act on one moment, and they should be pinned down.

The test class drives the moments API through three scenarios. A moment is made with a second account and then changed. A knock is sent and answered. A moment made on the second account's phone is joined. Every call blocks on a CoreTestSupport.Capture, and onThePhoneOf restarts the core as another account, so later calls act for that account. Each scenario walks only the path where things work, and mostly only from one side.

In the knock test, the first use of fetchParticipantState happens on the receiver's phone before any answer. The second use happens on the sender's phone, and only after the answer. So no assertion says what the sender sees while the knock is still open. The test also says only part of what the receiver sees when nothing has been answered. It does check that the state carries the same moment and that isKnown is false. It never checks the request status on that side. A regression that flipped the status to ACCEPTED too early, or that returned some other moment, would slip through as long as isKnown stayed false.

The answer path is also covered only once. The sender answering their own knock is rejected, and that is asserted. The receiver answering a knock a second time is not covered. An answered knock should not be answerable again. If the second answer quietly succeeded, the server could record two answers. Worse, a later false could silently undo the acceptance. So a test where the receiver answers twice should expect an error on the second call. Back on the sender's phone, the state should still show ACCEPTED with isKnown true.

In the first test, the signed-in user leaves, and the test pins that a second leave yields Boolean.FALSE. The person the moment was made with never acts on it from their own phone. The moment takes the thread's token as its identifier in the chat. findMomentByThreadId with that token should lead the other participant to the same moment. Leaving from that side should shrink the participant list. For a moment made with one person, the list has two entries. After the person leaves and the sender re-reads it, exactly one should remain. I keep that assertion to the count. What the messaging id type supports for comparison is probably a string, but I do not want the test to rest on that.

The joining test calls authorize once. It then expects the identifier in the capture, DONE as the status, and two participants. A second authorize for a user already in the moment should not add them again. The cheapest check is to authorize again and re-read. It should still count two. That assertion belongs at the end of the existing test, because the setup there is exactly what is needed. A separate test would repeat the upload and the two phone switches.

There is also an awkwardness that the new tests would multiply. Making a moment with the second account takes three lines of capture, call and await. Sending a knock takes the same. Neither checks the capture's error. If createMomentForTeltetro or sendRequest failed, the test would fail later on a null moment, far from the cause. Two small helpers fix that. madeWithBob takes the thread sink, makes the moment, asserts that made.error is null and returns the moment. knockOnBob sends the request with null as the second argument, asserts no error and returns the request. They are instance methods because they read bobPerson, which setUp fills in.

madeWithBob takes the sink rather than a token because the first test still needs the sink afterwards to check thread.recipients. Passing a token would hide the sink inside the helper. The first and second tests switch to the helpers. The first test keeps every assertion it had and gains the error check on creation. The knock test keeps its PENDING assertion right after knockOnBob. The comment about the null second argument moves into the helper, where the call now lives.

I considered folding the new knock checks into aKnockIsPendingUntilThePersonAnswersIt. That test already reads as one story, answer on one phone and see it on the other. Adding a second answer would blur what a failure means. So the unanswered knock and the double answer each get their own test, next to the knock test. The leave-from-the-other-side test sits next to the first test, which it mirrors.

For the unanswered knock, the steps are as follows. The sender sends it, keeps their own account id, and fetches the participant state for bob.id. That state should carry the request's identifier, PENDING and isKnown false. Then the test switches to the second phone and fetches the state for the sender's id. It should again carry the same identifier, still PENDING, and isKnown false. With today's lines, a core that reported ACCEPTED there would pass every test. With the new test it fails on the status assertion.

For the double answer, the receiver's first respondToRequest with true must leave answer.error null. The second must leave an error in the capture. After switching back, fetchParticipantState(bob.id) must report ACCEPTED and isKnown true. That last part guards against a rejected second answer that still damages the stored state.

For the other side leaving, I use a fresh token, "layer:///conversations/11". It cannot collide with the "layer:///conversations/9" of the first test, although each test starts from its own core anyway. The moment is made on the sender's phone. Then the test switches to the second phone. findMomentByThreadId with that token must return the same identifier, and fetched must count two participants. leaveMoment must yield Boolean.TRUE there. Back on the sender's phone, the refetch must count one. The KKMoment object made on the first phone is reused after the switch. The joining test already does the same with authorize, so the calls evidently act for whoever is signed in at the time.

Edge cases are mostly about ordering around onThePhoneOf. The sender's account id has to be read before the switch, as the existing test already notes. Every capture is created after the switch that it belongs to. setUp signs in the first number and tearDown stops the core, so each new test starts on the sender's phone, just like the existing ones.

Beyond the tests, the descriptive comments have to stay true. The header comment describes how tests make calls. It should mention that the two helpers make the common moment and knock and check that they succeeded. The class Javadoc lists what is covered. It should add the unanswered knock, the second answer, and leaving from the other person's phone. No import changes are needed. Every call used is already made in the file in the same form, and assertFalse, assertNull and assertNotNull are already imported.

@@ -2,7 +2,9 @@
  * Exercises the moments API against the seeded backend, with the first phone number signed in and
  * a second account seeded and set up as a person before each test. Each test calls MomentsAPI or a
  * KKMoment method, blocks on a Capture until its callback delivers a payload or an error, and
- * re-reads server state through fetched. Switching accounts goes through onThePhoneOf, so every
+ * re-reads server state through fetched. madeWithBob and knockOnBob make the usual moment with the
+ * second account and the usual knock on it, and check that the call itself succeeded. Switching
+ * accounts goes through onThePhoneOf, so every
  * call after it acts as the other account. setUp starts the core and tearDown stops it around
  * every test.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Moments: one made with a person and a chat thread, a knock (request) and its answer, joining,
- * adding people, a place, closing and leaving.
+ * adding people, a place, closing and leaving. Also a knock left unanswered, a knock answered a
+ * second time, joining twice, and the person a moment is made with finding and leaving it from
+ * their own phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -83,14 +87,36 @@
         return CoreTestSupport.await(found);
     }
 
+    /**
+     * Makes a moment with the second account in the given chat thread, waits for it and checks
+     * that no error came back, so a failed creation fails here and not at a later assertion.
+     */
+    private KKMoment madeWithBob(ShareContactInfoTest.ThreadSink thread) {
+        CoreTestSupport.Capture made = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().createMomentForTeltetro(bobPerson, thread, made);
+        KKMoment moment = CoreTestSupport.await(made);
+        assertNull(made.error);
+        return moment;
+    }
+
+    /**
+     * Sends a knock to the second account and waits for it. A knock is a request moment sent to
+     * the person, with null as the second argument; the call must succeed without an error.
+     */
+    private KKMoment knockOnBob() {
+        CoreTestSupport.Capture knock = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().sendRequest(bobPerson, null, knock);
+        KKMoment request = CoreTestSupport.await(knock);
+        assertNull(knock.error);
+        return request;
+    }
+
     @Test
     public void aMomentWithAPersonIsMadeInItsChatThreadAndChanges() {
         // The sink records the recipients list the moment code sends to, so the test can check
         // that the second account was addressed.
         ShareContactInfoTest.ThreadSink thread = new ShareContactInfoTest.ThreadSink("layer:///conversations/9");
-        CoreTestSupport.Capture made = new CoreTestSupport.Capture();
-        MomentsAPI.getInstance().createMomentForTeltetro(bobPerson, thread, made);
-        KKMoment moment = CoreTestSupport.await(made);
+        KKMoment moment = madeWithBob(thread);
 
         // The moment takes the thread's token as its identifier in the chat, which is why
         // findMomentByThreadId below finds it by the same string.
@@ -144,12 +170,31 @@
     }
 
     @Test
+    public void thePersonAMomentIsMadeWithFindsItAndCanLeaveIt() {
+        ShareContactInfoTest.ThreadSink thread = new ShareContactInfoTest.ThreadSink("layer:///conversations/11");
+        KKMoment moment = madeWithBob(thread);
+
+        // On the other person's phone the same thread token leads to the same moment, with both
+        // participants in it.
+        onThePhoneOf("2025550124");
+        CoreTestSupport.Capture byThread = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().findMomentByThreadId("layer:///conversations/11", byThread);
+        assertEquals(moment.getIdentifier(), ((KKMoment) CoreTestSupport.await(byThread)).getIdentifier());
+        assertEquals(2, ((KKMoment) fetched(moment.getIdentifier())).getParticipants().size());
+
+        CoreTestSupport.Capture left = new CoreTestSupport.Capture();
+        moment.leaveMoment(left);
+        assertEquals(Boolean.TRUE, CoreTestSupport.await(left));
+
+        // Back on the sender's phone, only the sender is left in the moment.
+        onThePhoneOf("2025550123");
+        assertEquals(1, ((KKMoment) fetched(moment.getIdentifier())).getParticipants().size());
+    }
+
+    @Test
     public void aKnockIsPendingUntilThePersonAnswersIt() {
-        CoreTestSupport.Capture knock = new CoreTestSupport.Capture();
-        // A knock is a request moment sent to the person, with null as the second argument; it
-        // starts out PENDING.
-        MomentsAPI.getInstance().sendRequest(bobPerson, null, knock);
-        KKMoment request = CoreTestSupport.await(knock);
+        // A knock starts out PENDING.
+        KKMoment request = knockOnBob();
         assertEquals(KKMoment.RequestStatus.PENDING, request.getRequestStatus());
 
         CoreTestSupport.Capture own = new CoreTestSupport.Capture();
@@ -187,6 +232,53 @@
     }
 
     @Test
+    public void aKnockNobodyAnswersStaysPendingOnBothPhones() {
+        KKMoment request = knockOnBob();
+        long ann = TeltetroAPI.getInstance().getAccountId();
+
+        // The sender sees the same request, still PENDING and not known, while nobody answers.
+        CoreTestSupport.Capture sent = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().fetchParticipantState(bob.id, sent);
+        MomentsAPI.ParticipantState sender = CoreTestSupport.await(sent);
+        assertEquals(request.getIdentifier(), sender.getMoment().getIdentifier());
+        assertEquals(KKMoment.RequestStatus.PENDING, sender.getMoment().getRequestStatus());
+        assertFalse(sender.isKnown());
+
+        // The receiver sees it the same way until they answer.
+        onThePhoneOf("2025550124");
+        CoreTestSupport.Capture state = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().fetchParticipantState(ann, state);
+        MomentsAPI.ParticipantState received = CoreTestSupport.await(state);
+        assertEquals(request.getIdentifier(), received.getMoment().getIdentifier());
+        assertEquals(KKMoment.RequestStatus.PENDING, received.getMoment().getRequestStatus());
+        assertFalse(received.isKnown());
+    }
+
+    @Test
+    public void aKnockCanBeAnsweredOnlyOnce() {
+        KKMoment request = knockOnBob();
+
+        onThePhoneOf("2025550124");
+        CoreTestSupport.Capture answer = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().respondToRequest(request.getIdentifier(), true, answer);
+        CoreTestSupport.await(answer);
+        assertNull(answer.error);
+
+        CoreTestSupport.Capture again = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().respondToRequest(request.getIdentifier(), true, again);
+        CoreTestSupport.await(again);
+        assertNotNull("an answered knock cannot be answered again", again.error);
+
+        // The refused second answer leaves the first one in place on the sender's side.
+        onThePhoneOf("2025550123");
+        CoreTestSupport.Capture after = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().fetchParticipantState(bob.id, after);
+        MomentsAPI.ParticipantState accepted = CoreTestSupport.await(after);
+        assertEquals(KKMoment.RequestStatus.ACCEPTED, accepted.getMoment().getRequestStatus());
+        assertTrue(accepted.isKnown());
+    }
+
+    @Test
     public void joiningAMomentAuthorizesTheUserInIt() {
         // The second account's person is the initiator, and the moment is uploaded from that
         // account's phone, so the signed-in user is not yet a participant.
@@ -204,5 +296,11 @@
         assertEquals(moment.getIdentifier(), CoreTestSupport.await(joined));
         assertEquals(KKMoment.KKMomentAuthorizeStatus.DONE, moment.getAuthorizeStatus());
         assertEquals(2, ((KKMoment) fetched(moment.getIdentifier())).getParticipants().size());
+
+        // Authorizing again, as a user already in the moment, does not add them a second time.
+        CoreTestSupport.Capture rejoined = new CoreTestSupport.Capture();
+        moment.authorize(rejoined);
+        CoreTestSupport.await(rejoined);
+        assertEquals("one joins only once", 2, ((KKMoment) fetched(moment.getIdentifier())).getParticipants().size());
     }
 }
